The orders screen mishandles requests that overlap. The progress view disappears as soon as any one request finishes, even while the order list is still loading. Tapping two orders in quick succession opens two detail dialogs, in whatever order the answers arrive. Confirming receipt of an order again, while its first confirmation is still running, sends a second one.

Keep the progress view visible until nothing the user is waiting for is still running. Open only the details of the order tapped last. Send one confirmation per order at a time, and tell the user when one is already under way.

The screen has three kinds of request: the list load, the order detail and the confirmation of receipt. Only the list load has any notion of overlap. It takes a number from loadGeneration, and after the response it returns early if a newer load has taken a higher number. The detail and the confirmation simply call showLoading(true) before they start and showLoading(false) when they end.

The first fault follows from showLoading itself. It writes a boolean straight into the visibility of binding.progress, and that one view serves every request. Whoever calls showLoading(false) first hides the progress view for everybody. The list load is careful not to hide it when it is outdated, but that care only covers other list loads.

Take a concrete sequence. The user taps a status chip, which starts a list load, and then taps a row that is still displayed, which starts a detail request. If the detail answers first, showLoading(false) sets the view to GONE although the list load is still running, so the screen looks finished while old rows are about to be replaced. With the new code the active requests at that moment are "orders" and "detail". Finishing the detail leaves "orders" in the map, so the view stays VISIBLE until the list answers.

The second fault is in showOrderDetail, whose own comment says that each tap gets its own request and dialog. If the user taps order 7 and then order 9, and the response for 9 arrives first, the dialog for 9 opens and the dialog for 7 then opens on top of it. The user ends up looking at the order they tapped first. Under the new lines, order 7 gets, say, number 2 and order 9 gets number 3 under the same "detail" key. The late answer for 7 finds 3 or nothing under that key, and it is dropped.

The third fault is in the confirmation. The Yes handler sends the request without asking whether one for the same order is already running. Nothing in confirmReceive stops the user from opening the dialog again for the same order and pressing Yes a second time before the first answer. Two identical confirmations then go out, and each produces its own toast. I cannot tell how the server treats the second one, but it may well answer with a failure that contradicts the first message.

All three faults have the same cause, which is that the activity does not know which requests are in flight. I therefore replace loadGeneration with a map, activeRequests, from a key to the number of the newest request for that key. The progress view becomes a function of that map: it is visible when the map is not empty and gone when it is. No request needs to decide on behalf of the others whether the progress view may go.

A plain counter of running requests would be the obvious smaller fix for the progress view, but it changes something that works today. When a list load is outdated, the present code lets the newest load hide the view without waiting for the old one. With a counter, the view would stay until the outdated load also answered, although its result is thrown away. Keying by purpose keeps the present behaviour, because a newer request takes over its predecessor's entry instead of adding a second one.

Cancelling the previous coroutine is another option, but it fits badly here. The requests block in execute() inside withContext(Dispatchers.IO), so cancelling the coroutine would not interrupt the network call. The list load already works by comparing numbers, so extending that idea to the detail is the smaller step and keeps one style in the class.

The numbers come from a single lastRequestNumber that is never reset, and this matters for one case. Suppose list loads 1 and 2 overlap, and load 2 finishes first and removes the "orders" entry. When load 1 answers, the lookup returns null, which differs from 1, so load 1 is still dropped. If numbers started again once a key was removed, a later load could receive number 1 as well, and the old response would be mistaken for the current one.

Confirmations need a different rule from the other two kinds. For a list or a detail, the newest request wins and the older answer is worthless. A confirmation changes data on the server, so dropping its answer would hide the outcome from the user. The second attempt is therefore refused before it is sent, with a toast that says the order is already being confirmed. The key contains the order id, so confirming order 7 does not block order 9, and both answers are reported.

I make that check when Yes is pressed and not when the dialog opens. A dialog can already be open when another confirmation for the same order starts, for example when the detail dialog leads to a second confirmation dialog, so a check at opening time would miss it. Once the first request has finished, another Yes is allowed again. This is what the user needs after a failure, and it is also what happens today.

Putting the check and the request into submitConfirmReceive also takes the coroutine out of the button handler, where it sits several levels deep. The request parameters, the message and its fallbacks "Updated" and "Failed", and the reload after a success stay as they are. finishRequest runs before the toast and before loadOrders, so the confirmation has released its entry when the reload registers its own. Both happen in the same run on the main thread, so the progress view should not flicker between them.

The map needs no lock. beginRequest is called from click handlers, during setup or from the lifecycleScope coroutine that reloads after a successful confirmation, and finishRequest is called after withContext has returned to the lifecycleScope coroutine, so all access is on the main thread. If the activity is destroyed, its scope is cancelled and the map goes with it. LocalMarketActivity opens this screen with a plain Intent and no extras, so nothing changes for it, and STATUS_ALL keeps its name and value.

Tests should pin down the overlaps with controlled response order. One case finishes a detail while a list load is pending and expects the progress view to be visible, then finishes the list and expects it to be gone. Another answers two detail requests in reverse and expects exactly one dialog, for the later tap. A third presses Yes twice for one order and expects one confirmation call and the new toast, and then checks that a retry after a failure is sent. Whether ApiInterface.create can be replaced by a fake in a test still has to be checked.

@@ -4,7 +4,8 @@
  * first load. Row taps call showOrderDetail, and row actions call confirmReceive. Each request
  * runs blocking on Dispatchers.IO, turns any exception into null, and then updates the views on
  * the main thread. session() guards every request and closes the screen when no valid user is
- * stored. The shared loadGeneration counter makes sure only the newest list load changes the UI.
+ * stored. activeRequests records what is in flight: it drives the progress view, drops outdated
+ * list and detail answers, and stops a second confirmation of the same order.
  */
 package com.bs.erp.localmarket
 
@@ -43,14 +44,23 @@
      */
     private var selectedStatus: String = STATUS_ALL
     /**
-     * Each loadOrders that passes the session check takes the next number. For example, tapping
-     * Pending and then Received starts loads 1 and 2, and if load 1 answers last, its result is
-     * dropped.
-     */
-    private var loadGeneration = 0
+     * Maps each request key to the number of its newest request still in flight. For example,
+     * tapping Pending and then Received starts loads 1 and 2 under one key, and if load 1 answers
+     * last, its result is dropped. Only the main thread touches this map.
+     */
+    private val activeRequests = mutableMapOf<String, Int>()
+    /**
+     * Shared by all keys and never reset, so an outdated request cannot match a later one.
+     */
+    private var lastRequestNumber = 0
 
     companion object {
         const val STATUS_ALL = "All"
+
+        private const val REQUEST_ORDERS = "orders"
+        private const val REQUEST_DETAIL = "detail"
+        /** The order id is appended, so different orders can be confirmed side by side. */
+        private const val REQUEST_CONFIRM_PREFIX = "confirm:"
 
         /**
          * Each pair is API value to chip label, listed in chip order. The first pair is the chip
@@ -109,8 +119,7 @@
         // With no session, this returns before the counter or the spinner is touched, because
         // session() has already toasted and called finish().
         val (username, contId) = session() ?: return
-        val generation = ++loadGeneration
-        showLoading(true)
+        val request = beginRequest(REQUEST_ORDERS)
         lifecycleScope.launch {
             val response = withContext(Dispatchers.IO) {
                 try {
@@ -134,10 +143,7 @@
                 }
             }
             // A newer load has started, so this result is outdated and the newer load owns the UI.
-            if (generation != loadGeneration) return@launch
-            // Only the newest load hides the spinner. An outdated load leaves it to the load that
-            // replaced it.
-            showLoading(false)
+            if (!finishRequest(REQUEST_ORDERS, request)) return@launch
             // A null response (exception or empty body) or success false shows the server message
             // or a fallback and clears the list. The summary card keeps whatever it showed before.
             if (response?.success != true) {
@@ -187,12 +193,12 @@
     }
 
     /**
-     * This request has no generation check, so each tap gets its own request and dialog.
+     * Each tap sends its own request, but only the newest one may open a dialog or show a toast.
      * Exceptions become null here without being logged.
      */
     private fun showOrderDetail(orderId: Long) {
         val (username, contId) = session() ?: return
-        showLoading(true)
+        val request = beginRequest(REQUEST_DETAIL)
         lifecycleScope.launch {
             val response = withContext(Dispatchers.IO) {
                 try {
@@ -209,7 +215,8 @@
                     null
                 }
             }
-            showLoading(false)
+            // Another order was tapped in the meantime, so this answer is no longer wanted.
+            if (!finishRequest(REQUEST_DETAIL, request)) return@launch
             // A null response, null data and a null order all lead to the same toast.
             val order = response?.data?.order
             if (order == null) {
@@ -274,8 +281,6 @@
 
     /**
      * The session is checked before the dialog opens, and the request is sent only after Yes.
-     * After a success, loadOrders reruns with the current filter and takes a new generation, so it
-     * replaces any older load.
      */
     private fun confirmReceive(order: LocalMarketCustomerOrderDto) {
         val (username, contId) = session() ?: return
@@ -283,36 +288,55 @@
             .setTitle(R.string.local_market_confirm_receive)
             .setMessage("Confirm you received products for ${order.orderNumber}?")
             .setPositiveButton("Yes") { _, _ ->
-                showLoading(true)
-                lifecycleScope.launch {
-                    val response = withContext(Dispatchers.IO) {
-                        try {
-                            ApiInterface.create(0)
-                                .confirmLocalMarketReceived(
-                                    countryId = contId,
-                                    email = username,
-                                    orderId = order.id,
-                                    versionCode = 210
-                                )
-                                .execute()
-                                .body()
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-                    showLoading(false)
-                    Toast.makeText(
-                        this@LocalMarketOrdersActivity,
-                        response?.message ?: if (response?.success == true) "Updated" else "Failed",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    if (response?.success == true) {
-                        loadOrders()
-                    }
-                }
+                submitConfirmReceive(order.id, username, contId)
             }
             .setNegativeButton("Cancel", null)
             .show()
+    }
+
+    /**
+     * Refuses to send while a confirmation of the same order is running. After a success,
+     * loadOrders reruns with the current filter and replaces any older load.
+     */
+    private fun submitConfirmReceive(orderId: Long, username: String, contId: Int) {
+        val key = REQUEST_CONFIRM_PREFIX + orderId
+        if (key in activeRequests) {
+            Toast.makeText(
+                this,
+                "This order is already being confirmed.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        val request = beginRequest(key)
+        lifecycleScope.launch {
+            val response = withContext(Dispatchers.IO) {
+                try {
+                    ApiInterface.create(0)
+                        .confirmLocalMarketReceived(
+                            countryId = contId,
+                            email = username,
+                            orderId = orderId,
+                            versionCode = 210
+                        )
+                        .execute()
+                        .body()
+                } catch (e: Exception) {
+                    null
+                }
+            }
+            // The check above keeps this request the only one for its key, so its answer is
+            // always reported.
+            finishRequest(key, request)
+            Toast.makeText(
+                this@LocalMarketOrdersActivity,
+                response?.message ?: if (response?.success == true) "Updated" else "Failed",
+                Toast.LENGTH_LONG
+            ).show()
+            if (response?.success == true) {
+                loadOrders()
+            }
+        }
     }
 
     /**
@@ -330,9 +354,32 @@
     }
 
     /**
-     * One progress view is shared by every request on this screen.
-     */
-    private fun showLoading(show: Boolean) {
-        binding.progress.visibility = if (show) View.VISIBLE else View.GONE
+     * Registers a new request under the key and returns its number for finishRequest. An older
+     * request with the same key becomes outdated.
+     */
+    private fun beginRequest(key: String): Int {
+        val number = ++lastRequestNumber
+        activeRequests[key] = number
+        updateProgress()
+        return number
+    }
+
+    /**
+     * Returns false when the request is outdated. The caller then drops the answer, and the
+     * progress view is left to the newer request.
+     */
+    private fun finishRequest(key: String, number: Int): Boolean {
+        if (activeRequests[key] != number) return false
+        activeRequests.remove(key)
+        updateProgress()
+        return true
+    }
+
+    /**
+     * One progress view is shared by every request on this screen, so it is hidden only when none
+     * of them is active.
+     */
+    private fun updateProgress() {
+        binding.progress.visibility = if (activeRequests.isEmpty()) View.GONE else View.VISIBLE
     }
 }
